The widget status service can be bound, but binding gives a client nothing useful. Its bound methods are empty stubs: asking it to stop does nothing. A client cannot learn when the widgets become visible or invisible. It also cannot ask for a fresh redraw while the widgets are already visible, because repeated starts deliberately skip that case.

Bound clients should be able to:
- follow status changes as they happen,
- request an immediate refresh that works even when the widgets are visible,
- actually stop the service.

Alarm-driven starts must keep their current refresh-only-on-change behaviour.

Today the service's only real work happens in `onStartCommand`. It logs, calls `updateMyWidgets()`, and returns `START_STICKY`. `updateMyWidgets` asks `WidgetFunctions.canRefreshWidget(this)` whether the widgets can be drawn and compares the answer with the static `lastWidgetStatus`.

It refreshes through `WidgetFunctions.updateAllWidget(this, "refresh", null)` only on the transition into `WIDGET_STATUS_VISIBLE`. If the widgets cannot be refreshed, it only drops the status back to `WIDGET_STATUS_INVISIBLE`. A start while already visible does nothing, and the comment says so about the repeated 5-minute starts.

The binding side exists but is hollow. `onBind` returns a `MyBinder` whose `getService()` hands out the service instance, so a bound client reaches the public methods. Those methods are `getWordList`, which returns an empty list, and `stop_service`, whose body is empty.

A client that binds therefore cannot learn when the widget status changes, and it cannot ask for a redraw. Its only lever is to flip the static status back to invisible and start the service again, which is what the start receiver does.

Even that lever fails when the widgets are currently visible and something inside the app changes what they should show. The status is already VISIBLE, so a start does nothing. A client that wants the redraw has to poke the shared static first, which bypasses the service entirely.

I want three capabilities on the bound instance:
- registering and unregistering a listener that is told about status transitions,
- an explicit "refresh now" that ignores the VISIBLE short-circuit but still respects `canRefreshWidget`,
- a `stop_service` that really stops the service.

The alarm path must behave exactly as it does now. Repeated starts while visible still do nothing, and the first refreshable check after an INVISIBLE status still refreshes.

The natural way to get both paths from one piece of logic is a flag on `updateMyWidgets` that forces the refresh. The start path passes `false`, and the new public refresh method passes `true`. With the flag set, the visible branch refreshes even when the last status is already VISIBLE.

The invisible branch is unaffected by the flag, so a forced request while the widgets cannot be drawn only records INVISIBLE and draws nothing. The method returns whether `updateAllWidget` was called. That lets the bound caller know if its request had any effect.

The other option the code suggests is the receiver's trick: reset the static to INVISIBLE and start the service again. I reject it because it goes through the system's start machinery for something a bound client can do directly. It also makes a visible-to-visible refresh look like a status transition, which would mislead any listener.

Every status write inside the service now goes through one private helper. The helper sets the static through `setLastWidgetStatus` and notifies listeners only when the old and new values differ. A forced refresh while already visible redraws the widgets but reports nothing, which is what "status changed" should mean.

I also tidy the comparison. The method already reads `getLastWidgetStatus()` into the local `lastStatus` and logs it, but then compares against the field directly. Using the local everywhere means the value logged, compared and reported as the old status is one and the same.

For the listener list I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may well unregister itself from inside its callback, and iterating a plain `ArrayList` while it is modified would throw. Callbacks run on whatever thread changes the status. For start commands that is the main thread, and a local bound client probably calls from the main thread too.

Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and null is ignored. `onDestroy` clears the list so that the destroyed instance holds no references to client objects. It also now calls `super.onDestroy()`, which it skipped before.

`stop_service` becomes `stopSelf()`. For a service that is both started and bound, that ends the started state. The service goes away once the last client unbinds, which is the normal platform rule and the behaviour a caller of a method named that way expects.

The static `setLastWidgetStatus` stays public and unchanged, because the start receiver and the widget jobs test both call it to reset the status to INVISIBLE. That reset happens outside any instance, so it does not notify listeners, and I say so in the listener's comment.

The consequence for a listener: after such a reset, the next start that finds the widgets refreshable reports a change from INVISIBLE to VISIBLE. The listener may have last seen VISIBLE. It still gets an accurate old and new value as the service saw them at that moment, and the redraw really happens. I accept that rather than route the static through the instance, which a static cannot reach reliably.

Two examples make the difference concrete.

In the first, the status is VISIBLE and `canRefreshWidget` returns true. An alarm start does nothing, both today and afterwards. A bound client calling the new refresh today has no such call at all. Afterwards, `updateAllWidget` runs once, the status stays VISIBLE, no listener fires, and the call returns true.

In the second, the status is VISIBLE and `canRefreshWidget` returns false. Today a start sets the status to INVISIBLE silently. Afterwards the same happens, and every registered listener receives `onWidgetStatusChanged(1, 0)`, since the visible constant is 1 and the invisible one is 0. A forced refresh in that state returns false and draws nothing.

The class comment currently promises a refresh only on the transition to refreshable. That is no longer the whole truth, so I extend it to mention the explicit request from a bound client. I also extend the comment above the visibility checks in the same way.

A test should pin down several things:
- a forced refresh while VISIBLE calls the widget update and leaves the status VISIBLE without a callback,
- a normal start while VISIBLE still does not refresh,
- a VISIBLE-to-INVISIBLE transition delivers exactly one callback with the old and new values,
- registering a listener twice yields one callback,
- a listener that unregisters inside its callback does not break the iteration.

The existing test that resets the status through the static setter keeps compiling and behaving as before.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mxb.projects.utils.LogTools;
 import mxb.projects.wsagenda.widget.WidgetFunctions;
 
 /**
  * Refreshes the widgets only when they change from not refreshable to refreshable, not on every
- * start.
+ * start, or when a bound client explicitly asks for a refresh. Bound clients can also follow the
+ * widget status through a {@link WidgetStatusListener}.
  */
 public class WidgetAlarmService extends Service
 {
@@ -43,6 +45,21 @@
         }
     }
 	
+	/**
+	 * Callback for bound clients that want to follow the widget status. It is called on the thread
+	 * that changed the status, normally the main thread, and only when the status really changes.
+	 * Resets made through the static setter from outside the service are not reported.
+	 */
+	public interface WidgetStatusListener
+	{
+		void onWidgetStatusChanged(int oldStatus, int newStatus);
+	}
+
+	/**
+	 * Copy on write, so a listener may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<WidgetStatusListener> statusListeners = new CopyOnWriteArrayList<WidgetStatusListener>();
+
 	@Override
 	public void onCreate()
 	{
@@ -59,6 +76,8 @@
 	@Override
 	public void onDestroy()
 	{
+		statusListeners.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,8 +87,8 @@
 		LogTools.printLog(tag, "onStartCommand", 9,
 				LogTools.DESTINATION_LOG_CAT);
 		
-		// Call the first time the update of widgets
-		updateMyWidgets();
+		// Call the first time the update of widgets, refreshing only on a status change
+		updateMyWidgets(false);
 
 		// After the process is killed the system may restart the service with a null intent; the
 		// intent is not read here.
@@ -90,32 +109,60 @@
 
 	public void stop_service()
 	{
+		stopSelf();
 	}
 
-	private void updateMyWidgets()
+	public void registerStatusListener(WidgetStatusListener listener)
+	{
+		if (listener != null)
+		{
+			statusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterStatusListener(WidgetStatusListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Refreshes the widgets immediately if they can be refreshed, even when they are already
+	 * VISIBLE. Returns true if a refresh was made.
+	 */
+	public boolean refreshWidgetsNow()
+	{
+		LogTools.printLog(tag, "refreshWidgetsNow", 9,
+				LogTools.DESTINATION_LOG_CAT);
+		return updateMyWidgets(true);
+	}
+
+	private boolean updateMyWidgets(boolean forceRefresh)
 	{
 
 		int lastStatus = getLastWidgetStatus();
 
 		LogTools.printLog(tag, "updateMyWidgets() ::: "+ lastStatus,10);
 		// Status becomes VISIBLE only here, at the moment a refresh is made. Repeated 5-minute
-		// starts while still visible do nothing.
+		// starts while still visible do nothing; only an explicit request from a bound client
+		// refreshes again while visible.
 		if (WidgetFunctions.canRefreshWidget(this))
 		{
-			if (lastWidgetStatus != WIDGET_STATUS_VISIBLE)
+			if (lastStatus != WIDGET_STATUS_VISIBLE || forceRefresh)
 			{
-				setLastWidgetStatus(WIDGET_STATUS_VISIBLE);
+				changeWidgetStatus(lastStatus, WIDGET_STATUS_VISIBLE);
 				WidgetFunctions.updateAllWidget(this,
 						"refresh", null);
+				return true;
 			}
 		} else
 		{
 			// avoid updating when not visible anyway..
-			if (lastWidgetStatus != WIDGET_STATUS_INVISIBLE)
+			if (lastStatus != WIDGET_STATUS_INVISIBLE)
 			{
-				setLastWidgetStatus(WIDGET_STATUS_INVISIBLE);
+				changeWidgetStatus(lastStatus, WIDGET_STATUS_INVISIBLE);
 			}
 		}
+		return false;
 
 	}
 	
@@ -129,5 +176,21 @@
 		WidgetAlarmService.lastWidgetStatus = lastWidgetStatus;
 	}
 
+	/**
+	 * Stores the new status and tells the registered listeners, but only if it differs from the
+	 * old one.
+	 */
+	private void changeWidgetStatus(int oldStatus, int newStatus)
+	{
+		setLastWidgetStatus(newStatus);
+		if (oldStatus != newStatus)
+		{
+			for (WidgetStatusListener listener : statusListeners)
+			{
+				listener.onWidgetStatusChanged(oldStatus, newStatus);
+			}
+		}
+	}
+
 	
 }
